The push notification prompt assumes that it always has room for its full height. On a short window, in landscape, or with a large font size, the button at the bottom is squeezed or cut off, and there is no way to reach it, so the user can close the prompt but not accept it. The title, close button and confirm button should stay on screen while the text between them can be scrolled, with a subtle hint at whichever edge hides more text. When everything fits, the prompt should look exactly as it does today.

TurnPushContent is an outer Column that holds TurnPushTopBar and then an inner Column. That inner Column contains the subtitle, three TurnPushItem rows and MewButtonBlack, separated by two 16dp spacers and wrapped in 8dp of top padding and 20dp of bottom padding. Nothing in it scrolls and no child has a weight. The layout is therefore only correct when the available height is at least the sum of all these parts.

The failure follows from how Column measures children without weights. It goes through them in order and offers each one the height that the earlier ones have left. MewButtonBlack is the last child, so it is the first to suffer when height runs out. That is the worst choice for this panel, because the button is the only control that calls onConfirm, while the explanatory text above it keeps its full size.

Some assumed sizes make this concrete. Say the top bar takes 60dp, the subtitle 60dp, each row 56dp and the button 48dp. The whole panel then needs 60 + 8 + 60 + 16 + 168 + 16 + 48 + 20 = 396dp. With 360dp available, the inner Column gets 300dp, or 272dp after its vertical padding. The subtitle, the first spacer and the rows use 244dp and the second spacer uses 16dp, which leaves 12dp for a 48dp button.

With 300dp available it is worse. The inner Column has 212dp after padding, and the subtitle, spacer and first two rows take 188dp. The third row is offered only 24dp and the button gets nothing. A landscape phone or a large font setting can plausibly reach this, because all the strings come from resources and wrap onto more lines as the text grows.

The panel really has three parts with different priorities. The title bar and the button must always be present, and the text between them can give way. I split it along those lines: the subtitle and rows move into a private TurnPushBody, and the inner Column that remains holds only the button. The body takes Modifier.weight(1f, fill = false), so the outer Column measures the top bar and the button area first and offers the body what is left.

The fill = false argument matters. With the default, the body would stretch to use all the remaining height, and a panel that now wraps its content would grow to the maximum height on every tall screen. Without filling, the body takes its natural height up to the limit, so the panel still wraps its content when there is room.

Putting verticalScroll on the existing inner Column would be the smaller change, but I don't want it. The button would then sit below the fold on a short window, and the user would have to discover that the panel scrolls before finding the action it asks for. Shrinking the text or dropping rows is also wrong, since the rows are the reason the user is given for accepting.

Scrolling brings one new risk. A vertically scrollable Column throws if it is measured with an unbounded maximum height, whereas the present layout copes with that. The dialog host probably passes bounded constraints, but I would rather not depend on that. A heightIn on the outer Column, capped at screenHeightDp from LocalConfiguration, gives the body a finite limit in either case. If the host already offers less, the smaller limit still applies, because heightIn respects the incoming constraints.

Text that is cut at a row boundary can look complete, so the body also needs to show that there is more. I draw a 1dp line at its top edge when scrollState.value is above 0, and one at its bottom edge when the value is below scrollState.maxValue. The lines use the secondaryLabel colour at reduced alpha, so they follow the theme and need no new colour.

The lines are drawn in drawWithContent, placed before verticalScroll in the modifier chain. That position keeps them fixed to the visible edges instead of moving with the text. Drawing also adds nothing to the measured size, which a divider composable between the sections would do. Reading the scroll position inside the draw block means that scrolling only triggers a redraw of the body, not a recomposition on every pixel.

With the same assumed sizes, the button area takes 16 + 48 + 20 = 84dp and the top bar 60dp. At 360dp available, the body gets 216dp for 252dp of content, so it scrolls by 36dp and the button keeps its 48dp. At rest only the bottom line shows, halfway both show, and at the end only the top one does. At 300dp the body shrinks to 156dp and scrolls by 96dp, with the button still whole.

At 640dp available, the panel measures 396dp under both layouts. The body takes 8 + 60 + 16 + 168 = 252dp, and the 16dp that used to be a Spacer above the button becomes the top padding of the button's Column. The horizontal padding stays at 20dp for both parts. maxValue is 0 in this case, so neither line is drawn and the existing appearance is preserved.

There is a limit that this does not remove. If the title wraps so far that the top bar and the button area alone exceed the height, the body collapses to nothing and the button can still be clipped. That needs an extreme combination of window and font size, and solving it would mean scrolling the title too, so I leave it. The comments also need care: TurnPushContent is described as stateless, and it now contains a scroll position, though still no dialog state. rememberScrollState saves that position, so it can survive a configuration change.

A Compose UI test should place TurnPushContent in a box of fixed short height and check that the button has its full height and that clicking it calls onConfirm once. It should also scroll to the third row and check that the row becomes visible while the button and close icon stay displayed. A second case with ample height should pin the panel to its wrapped height, which guards against losing fill = false. A third case should measure the panel inside a vertically scrolling parent and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-style panel with a title bar, a subtitle, three icon-and-text rows and one
  * button. TurnPushDialog reads the dialog navigator from the composition and passes two callbacks
- * into the stateless TurnPushContent, which lays out the private top bar and item rows. Closing
+ * into TurnPushContent, which keeps the private top bar and the button in place and lets the
+ * subtitle and item rows between them scroll when the height is too short for everything. Closing
  * only hides the dialog, while the button first stores a true result and then hides it. Preview
  * renders the same content with empty callbacks.
  */
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +56,8 @@
 }
 
 /**
- * Holds no state and does not touch the navigator, so it can be shown with any pair of callbacks,
+ * Holds no state except the scroll position of its body and does not touch the navigator, so it
+ * can be shown with any pair of callbacks,
  * as Preview does with empty ones.
  */
 @Composable
@@ -59,46 +68,86 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // A vertical scroll cannot be measured with unbounded height, so the panel is capped at
+            // the screen height even if its host sets no limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(MewTheme.colors.surfaceElevatedPrimary, RectangleShape)
     ) {
-        // The top bar sits outside the padded inner column and pads itself with 20dp at the start
+        // The top bar sits outside the scrolling body and pads itself with 20dp at the start
         // and 8dp at the end, so the close button sits closer to the edge than the body text does.
         TurnPushTopBar(
             stringResource(R.string.turn_on_push_title),
             onClose
         )
 
+        // The weight makes the body take only the height left by the top bar and the button, and
+        // fill = false keeps the panel wrapped around its content when everything fits.
+        TurnPushBody(modifier = Modifier.weight(1f, fill = false))
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
-                .padding(top = 8.dp, bottom = 20.dp)
+                .padding(top = 16.dp, bottom = 20.dp)
         ) {
-            Text(
-                text = stringResource(R.string.turn_on_push_subtitle),
-                color = MewTheme.colors.secondaryLabel,
-                style = MewTheme.typography.bodyRegular
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Each row repeats the same layout, and only the drawable and string change between
-            // the three calls.
-            TurnPushItem(
-                icon = painterResource(R.drawable.turn_on_push_alert),
-                text = stringResource(R.string.turn_on_push_text1)
-            )
-            TurnPushItem(
-                icon = painterResource(R.drawable.turn_on_push_sent),
-                text = stringResource(R.string.turn_on_push_text2)
-            )
-            TurnPushItem(
-                icon = painterResource(R.drawable.turn_on_push_receive),
-                text = stringResource(R.string.turn_on_push_text3)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
             MewButtonBlack(
                 text = stringResource(R.string.turn_on_push_button),
                 onClick = onConfirm
             )
         }
+    }
+}
+
+@Composable
+private fun TurnPushBody(
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MewTheme.colors.secondaryLabel.copy(alpha = 0.3f)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the lines stay at the visible edges instead of
+            // moving with the text. Each one shows only while more text is hidden behind its edge.
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                val lineSize = Size(size.width, thickness)
+                if (scrollState.value > 0) {
+                    drawRect(color = edgeColor, size = lineSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = edgeColor,
+                        topLeft = Offset(0f, size.height - thickness),
+                        size = lineSize
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp)
+            .padding(top = 8.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.turn_on_push_subtitle),
+            color = MewTheme.colors.secondaryLabel,
+            style = MewTheme.typography.bodyRegular
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Each row repeats the same layout, and only the drawable and string change between
+        // the three calls.
+        TurnPushItem(
+            icon = painterResource(R.drawable.turn_on_push_alert),
+            text = stringResource(R.string.turn_on_push_text1)
+        )
+        TurnPushItem(
+            icon = painterResource(R.drawable.turn_on_push_sent),
+            text = stringResource(R.string.turn_on_push_text2)
+        )
+        TurnPushItem(
+            icon = painterResource(R.drawable.turn_on_push_receive),
+            text = stringResource(R.string.turn_on_push_text3)
+        )
     }
 }
 
